The topic intro screen has no way to take its toolbar download entry out of service for a while. Whether the icon shows depends only on the topic having video, and a tap on the icon's container starts a download even when the icon is hidden. Let the screen switch the entry off and on again, at any time, and ask which state it is in. While it is off there is no icon, taps do nothing, and a tap still being checked opens no dialog. The entry starts on and then behaves as today; opening the dialog directly keeps working.

The download entry has two halves, and the screen controls neither of them. In fillByInfo the icon's visibility follows one condition, isWith_video on the topic passed in. Right after that, the click is bound on rlRight3, the container, whatever the icon's state. So the entry is always live once a topic has been filled, and nothing in the helper lets the screen say that downloads should not be offered right now.

A screen could try to get there by itself by setting ivRight3 to GONE. That removes the picture but not the behaviour: the header comment says outright that the click stays bound on the container while the icon is hidden. A tap on the same spot would still read the topic, log the analytics event and run the checks. The next fillByInfo with a video topic would also bring the icon back. The state has to live in the helper, because the helper owns both the icon and the click.

I therefore want a single on/off state in the helper, on by default, with a setter and a getter. The activity already holds the helper in a field, constructs it with itself and calls fillByInfo on it, so one more public method is a natural way to reach it. The constructor and fillByInfo keep their signatures, which means the existing calls compile and, with the state left alone, give the same result.

Switching back on needs some memory. The icon should return only if the topic has video, and that fact is known today only while fillByInfo runs. I keep the topic last given to fillByInfo and move the visibility decision into a small private method that both fillByInfo and the setter use. I could ask the activity for its current topic instead, but the existing comment on doDownLoad stresses that this may differ from the filled one, and the icon has always followed the filled one.

Take a topic with video. Today fillByInfo sets ivRight3 to VISIBLE and gives it ic_down. With the entry on, the new condition is true and true, so the same two calls run in the same order. With the entry off it is false and true, so the icon goes to GONE. Switching on afterwards evaluates the condition again with the stored topic and shows the icon, without another fillByInfo.

Now take a topic without video. Today the icon is GONE and a tap on the container still goes through doDownLoad. With the entry on, that stays exactly so; it is a little odd, but it is documented behaviour, and altering it is a separate decision. With the entry off the icon is GONE as well, and the tap returns at the top of doDownLoad. Switching on again leaves the icon GONE, since isWith_video is false.

I place the check for taps at the very start of doDownLoad, before the topic is read. If it came after the null check, a switched-off entry could still answer a tap with the toast about data that is not ready, which makes no sense for something that is not offered. Returning first also means that no analytics event is recorded for such a tap, so the count keeps reflecting taps that really try to download.

An alternative would be to bind the click only while the entry is on. That would need a way to release the binding made through RxViewUtil, and the helper keeps no handle to it. Binding again on every switch could also stack several subscriptions on one view, depending on how addOnClick works. A check at click time avoids both worries: the binding stays as it is and merely consults the current state.

One gap remains between the tap and the dialog. The common checks report through onSuccess, which probably can come later, for example after the user has answered a prompt. If the screen switches the entry off in between, opening the dialog would contradict it, so onSuccess looks at the state once more. I prefer that to returning the state from pass, because what the checks do with a refusal there, such as showing a message, would still have to be checked.

showDownLoadDialog is public, and I leave it outside the switch. It is an explicit request for the dialog rather than a tap on the toolbar, and a caller that uses it today should keep getting the dialog under the same conditions. A short comment on the method says so, since otherwise a reader could assume that the switch covers everything. A dialog that is already open also stays open when the entry goes off; closing it could interrupt a selection the user is making.

Order of calls matters too. The screen may switch the entry off before any topic has arrived. No topic is stored at that point, so the setter only records the state and leaves the icon alone; the following fillByInfo then hides it. A null topic still returns early from fillByInfo and keeps the previously stored one. Setting the state it already has returns at once, so a redundant call never touches the icon's visibility.

Tests should pin down the default first: with no call to the setter, a video topic shows the icon and a topic without video hides it. Then, with the entry off, the icon is GONE after a fill in either order, and a tap neither shows a toast nor logs an event. Switching on must restore the icon for a video topic only. Finally, a check that succeeds after the entry goes off must open no dialog, while a direct showDownLoadDialog call still proceeds.

@@ -4,6 +4,9 @@
  * runs doDownLoad, which reads the current topic from the activity, logs an analytics event and
  * runs the common download checks. When they pass, it opens a batch-download dialog listing the
  * topic's items.
+ *
+ * The activity can switch the entry off with setEntryEnabled. The icon is then hidden for every
+ * topic and a click does nothing until the entry is switched on again.
  */
 package org.melvotro.geekTime.project.qcon.intro.helper;
 
@@ -27,21 +30,54 @@
 
 public class QconIntroDownloadHelper {
   private QconIntroActivity mAc;
+  // Whether the toolbar entry is offered at all, whatever the topic contains.
+  private boolean mEntryEnabled = true;
+  // The topic last given to fillByInfo; decides the icon when the entry is switched on again.
+  private TopicInfo mFilledTopic;
 
   public QconIntroDownloadHelper(QconIntroActivity activity) {
 	mAc = activity;
+  }
+
+  /**
+   * Switches the toolbar download entry on or off; it is on by default and may be switched before
+   * fillByInfo. While it is off, the icon is hidden, a click on its container does nothing, and
+   * an earlier click whose checks pass only now opens no dialog. A dialog that is already open
+   * stays open. Switching on shows the icon again if the topic last filled in has video.
+   */
+  public void setEntryEnabled(boolean enabled) {
+	if (mEntryEnabled == enabled) {
+	  return;
+	}
+	mEntryEnabled = enabled;
+	refreshIcon();
+  }
+
+  public boolean isEntryEnabled() {
+	return mEntryEnabled;
+  }
+
+  /**
+   * Leaves the icon alone until a topic has been filled in.
+   */
+  private void refreshIcon() {
+	if (mFilledTopic == null) {
+	  return;
+	}
+	if (mEntryEnabled && mFilledTopic.isWith_video()) {
+	  mAc.ivRight3.setVisibility(View.VISIBLE);
+	  mAc.ivRight3.setImageResource(R.mipmap.ic_down);
+	} else {
+	  mAc.ivRight3.setVisibility(View.GONE);
+	}
   }
 
   public void fillByInfo(TopicInfo topicInfo) {
 	if (topicInfo == null) {
 	  return;
 	}
-	if (topicInfo.isWith_video()) {
-	  mAc.ivRight3.setVisibility(View.VISIBLE);
-	  mAc.ivRight3.setImageResource(R.mipmap.ic_down);
-    } else {
-	  mAc.ivRight3.setVisibility(View.GONE);
-	}
+	mFilledTopic = topicInfo;
+	refreshIcon();
 	RxViewUtil.addOnClick(mAc.getRx(), mAc.rlRight3, new Consumer<Object>() {
 	  @Override
 	  public void accept(Object o) throws Exception {
@@ -52,9 +88,13 @@
 
   /**
    * Uses the activity's topic at click time rather than the one given to fillByInfo; if it is
-   * null, a toast is shown instead. pass always returns true, so only the common checks decide.
+   * null, a toast is shown instead. pass always returns true, so only the common checks and the
+   * entry's on/off state decide. While the entry is off, nothing is shown or logged.
    */
   private void doDownLoad() {
+	if (!mEntryEnabled) {
+	  return;
+	}
 	TopicInfo topicInfo = mAc.getTopicInfo();
 	if (topicInfo == null) {
 	  mAc.toast(ResUtil.getResString(mAc, R.string.data_before_down));
@@ -69,11 +109,18 @@
 	}, new DownLoadCheckUtil.CheckResultListener() {
 	  @Override
 	  public void onSuccess() {
-		showDownLoadDialog(topicInfo);
+		// The entry may have been switched off while the checks were running.
+		if (mEntryEnabled) {
+		  showDownLoadDialog(topicInfo);
+		}
 	  }
 	});
   }
 
+  /**
+   * Opens the dialog directly. setEntryEnabled governs only the toolbar entry, so a call made
+   * here works even while the entry is off.
+   */
   public void showDownLoadDialog(TopicInfo topicInfo) {
 	if (mAc == null || mAc.isFinishing() || topicInfo == null) {
 	  return;
